The edit menu's mode can only change when the user taps its entries. Code that owns the menu cannot ask whether edit mode is active, and it cannot start or leave edit mode itself. So if a screen needs to leave edit mode on its own, for example after everything has been deleted, it can update its own state but the menu keeps showing select all, deselect and the delete entries. Owners need a supported way to read the current mode and to switch it, with the same listener handshake the menu entries use.

Today the mode is implicit in which children array is set. The edit entry asks the listener through setEditing(true) and swaps in editingChildren only if the listener accepts. The abort entry calls setEditing(false), ignores the answer and swaps back to notEditingChildren. The group's own perform treats any array other than notEditingChildren as edit mode and does the same thing abort does. All of this runs only in response to performing a menu action, and the arrays are private, so nothing outside the class can read or change the mode.

The fragments that implement SelectionListener keep their own editing flag, set through setEditing. If one of them wants to leave edit mode by itself, say after deleteAll empties its list, it can reset its own flag, but the menu would still hold editingChildren. The next tap on the group would then call setEditing(false) on a listener that already thinks it is not editing. The menu and the screen drift apart, and the class offers no way to bring them back together.

I want three public members on the action. isEditing reports the current mode. startEditing does exactly what the edit entry does. stopEditing does exactly what abort and the group's perform do. They are then the only places that swap arrays, and the entries and perform delegate to them, so the menu path and the programmatic path cannot diverge. isEditing keeps the existing rule that anything other than notEditingChildren counts as editing, rather than testing equality with editingChildren. That matches perform's current identity check and does not quietly change how an unexpected array is classified.

I could instead expose the arrays, or add a plain setter for the mode. Either would let callers swap children without telling the listener, and that breaks the handshake the class exists to enforce. Routing through the listener keeps one rule for every path: entering edit mode needs the listener's consent, and leaving always succeeds whatever the listener answers.

Both new methods have to handle being called in the wrong mode, because outside callers will not know the state the way the entries implicitly do. startEditing returns false, without calling the listener, if the action is already editing. stopEditing returns false, also without calling the listener, if it is not editing. Otherwise a redundant call would send a spurious setEditing to the fragment. When the listener refuses in startEditing, the children stay unchanged and the result is false, as the edit entry already behaves.

The return value keeps its existing meaning: true means the children changed and whoever shows the menu should refresh. The entries return that value to the menu machinery. A programmatic caller gets the same signal and is probably responsible for invalidating the menu itself. I say so in the javadoc. One hazard I also note is re-entrancy. A listener that calls stopEditing from inside its own setEditing(false) re-enters the listener, because the children are swapped only after the listener returns. The inner call runs while the action still counts as editing, so it calls setEditing(false) once more and swaps the children itself, and the outer call then sets the same array again. Documenting that the listener is consulted first is enough.

Inside the anonymous MenuAction subclasses I qualify the calls as EditMenuAction.this.startEditing() and EditMenuAction.this.stopEditing(), following the abort entry's existing style, so they cannot accidentally resolve to a member of MenuAction. Abort only exists in editingChildren, so when it is performed the action is editing. stopEditing therefore always swaps back and returns true, which keeps abort's current contract of always leaving edit mode and returning true. The group's perform becomes: if stopEditing succeeds, return true, otherwise fall through to super.perform(). In edit mode this gives the same listener call, the same children and the same true as before. Outside edit mode stopEditing returns false without touching the listener, and the existing fall-through to MenuAction's false is unchanged.

Two comments need updating. The note on the field initializers says the edit entry reads editingChildren only when it is performed. That read now happens in startEditing, which still runs only when called. The comment in perform describes the inline listener call, and it should now point to isEditing and stopEditing. The comment in the abort entry is also reworded to match the delegation.

Here are two examples. Suppose the menu is in edit mode and a fragment calls stopEditing after clearing its list. With the new code the listener receives setEditing(false), the children become the single edit entry, isEditing turns false and the call returns true. An immediate second call returns false and does not reach the listener. Under the present code neither call is possible, and the menu keeps the five edit-mode entries. Now suppose the menu is not editing, startEditing is called and the listener's setEditing(true) returns false. The result is false, isEditing stays false and the children still hold only the edit entry, the same outcome as tapping edit today.

A test should use a stub listener that records calls and returns a configurable answer. It should check that startEditing swaps only on acceptance and does nothing when already editing. It should check that stopEditing ignores the listener's answer, is a no-op when not editing, and makes exactly one setEditing call per real transition. It should check that performing abort and performing the group in edit mode still return true and restore the edit entry. Finally, it should check that performing the group outside edit mode still returns false without calling the listener.

@@ -24,8 +24,8 @@
 
     /**
      * Field initializers run before the constructor body, so both arrays exist when the
-     * constructor calls setChildren; the edit entry reads editingChildren only when it is
-     * performed.
+     * constructor calls setChildren; startEditing, which the edit entry calls, reads
+     * editingChildren only when it runs.
      */
     private final MenuAction[] notEditingChildren = new MenuAction[]{
             new MenuAction(R.string.edit) {
@@ -33,12 +33,7 @@
                 public boolean perform() {
                     // Edit mode starts only if the listener accepts it; on false the children stay
                     // unchanged and false is returned.
-                    if (getSelectionListener().setEditing(true)) {
-                        setChildren(editingChildren);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return EditMenuAction.this.startEditing();
                 }
             }
     };
@@ -76,10 +71,9 @@
             new MenuAction(R.string.edit_abort) {
                 @Override
                 public boolean perform() {
-                    // The listener's answer is ignored, so abort always leaves edit mode.
-                    getSelectionListener().setEditing(false);
-                    EditMenuAction.this.setChildren(notEditingChildren);
-                    return true;
+                    // Abort is only shown in edit mode, so stopEditing always leaves it here and
+                    // returns true; the listener's answer is ignored.
+                    return EditMenuAction.this.stopEditing();
                 }
             }
     };
@@ -96,14 +90,53 @@
      */
     protected abstract SelectionListener getSelectionListener();
 
+    /**
+     * Whether the edit-mode entries are currently shown. Any children other than the single edit
+     * entry count as edit mode, matching perform.
+     */
+    public boolean isEditing() {
+        return getChildren() != notEditingChildren;
+    }
+
+    /**
+     * Enters edit mode as the edit entry does, so owners can start it without going through the
+     * menu. Returns false, leaving the children unchanged, when already editing or when the
+     * listener refuses; returns true when the children were switched. The caller is responsible
+     * for refreshing whatever shows the menu.
+     */
+    public boolean startEditing() {
+        if (isEditing()) {
+            return false;
+        }
+        if (getSelectionListener().setEditing(true)) {
+            setChildren(editingChildren);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode as abort does: calls setEditing(false) on the listener, ignoring its
+     * answer, then restores the single edit entry. Returns false without calling the listener
+     * when not editing, true when the children were switched back. The listener is consulted
+     * before the children change.
+     */
+    public boolean stopEditing() {
+        if (!isEditing()) {
+            return false;
+        }
+        getSelectionListener().setEditing(false);
+        setChildren(notEditingChildren);
+        return true;
+    }
+
     @Override
     @CallSuper
     public boolean perform() {
-        // Any other array means edit mode. Performing the group then calls setEditing(false) on the
-        // listener, ignoring its answer, and restores the non-editing children.
-        if (getChildren() != notEditingChildren) {
-            getSelectionListener().setEditing(false);
-            setChildren(notEditingChildren);
+        // In edit mode (see isEditing), performing the group leaves it through stopEditing, which
+        // calls setEditing(false) on the listener, ignoring its answer, and restores the
+        // non-editing children.
+        if (stopEditing()) {
             return true;
         }
         // GroupMenuAction does not override perform, so outside edit mode this returns
